The color configuration row forgets which color it is showing whenever the screen is rebuilt, for example after a rotation. It keeps no record of the color last applied to its button, and it saves nothing into the view's instance state. When the activity is recreated, the row shows the stored preference again, so a color the user picked but has not yet saved silently reverts. The row should keep the color it is currently showing across such recreation. Callers should also be able to ask the row which color it currently shows.

Today the row's color exists in only one place: the button's background. `setColor` pushes the value into `colorButton.setBackgroundColor` and derives the text color with `(~color) | 0xFF000000`, and then the value is gone. No field records it, and the class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. `RelativeLayout` saves nothing about a child's background color, and the button has no id, so nothing about the picked color reaches the saved state bundle.

The only way a color gets onto the button after construction is through `bind` or `setColor`. `bind` reads `prefs.getInt(prefKey, defaultColor)` and applies it. `setColor` is what the customize screen calls after the user chooses a color; the program calls `bgConfig.setColor(color)` and `fgConfig.setColor(color)`. Nothing in `setColor` writes to `prefEditor`. So a freshly chosen color probably lives only on the button until the screen stores it somewhere else. When the activity is recreated, the new row is bound again and shows whatever the preference holds.

Here is a concrete case. Say the stored foreground preference is 0xFFFFFFFF and the user picks 0xFF2196F3. Before a rotation the button is blue with text 0xFFDE690C. After the rotation, `bind` reads 0xFFFFFFFF and the button turns white with text 0xFF000000. The choice is lost with no warning. With the change, the row saves 0xFF2196F3 in its instance state and restores it. The button is blue again with text 0xFFDE690C.

I want the view itself to own this state instead of pushing it onto the activity. The row is the thing that knows which color it shows. The platform already gives every view with an id a slot in the hierarchy's saved state. The usual way to use that slot is a nested `View.BaseSavedState` subclass that wraps the superclass state, writes its own fields to the `Parcel`, and exposes a `CREATOR`. That needs `android.os.Parcel` and `android.os.Parcelable` as new imports. `View` is already imported, so I can name `View.BaseSavedState` directly.

The code offers one tempting alternative: writing each color into `prefEditor` inside `setColor`, since that editor is fetched in `bind` and then never used here. I am not doing that. It would change what `setColor` does for its callers: picking a color would store it immediately, which a customize screen with its own save step probably does not expect. It would also touch stored settings, and this task is only about not losing what is on screen. Saved instance state is exactly the place for transient, unsaved UI choices.

The row needs two new fields. `currentColor` holds the color last applied. `colorApplied` records whether any color has been applied at all. The flag matters because `bind(null, ...)` deliberately leaves the button with its default look, and the comment there says so. If I restored an arbitrary stored number in that case, I would suddenly paint the button. With the flag, a restored state from a row that never got a color does nothing, and the button looks as it does today.

`initView` already reads `defaultColor` from the styled attributes. Right after the `TypedArray` is recycled I set `currentColor` to that default. That way the new getter gives a sensible answer before `bind` or `setColor` runs, and doing this does not touch the button. `setColor` then records the value and sets `colorApplied` after updating the button. Because `bind` goes through `setColor`, a color read from preferences counts as applied too.

For callers I add a public `getColor()` that returns `currentColor`. The customize screen probably keeps the picked colors in its own fields, which are rebuilt with the activity. It can now read the restored value back from the row rather than trusting a field that may have been reset. Whether it does so still has to be checked there; this file only makes it possible. Nothing existing is renamed or changes signature. `bind(prefs, listener)` and `setColor(int)` behave for their callers as before.

`onSaveInstanceState` takes `super.onSaveInstanceState()`, wraps it in the new state object, and copies `currentColor` and `colorApplied` into it. `onRestoreInstanceState` checks that the incoming state is the new type. If it is not, it hands the state to the superclass unchanged and returns, which is exactly today's behaviour. If it is, it passes `getSuperState()` to the superclass and then calls `setColor` with the saved color, but only when the saved flag is true. Restoring through `setColor` keeps the background and text color derivation in one place, and it does not write to preferences.

Ordering is the subtle part. The activity probably binds the rows in `onCreate`, and the framework restores the view hierarchy after that. So the restored color replaces the one `bind` read from preferences, which is the point of the change. I will say this in the `bind` documentation, because a reader of `bind` alone would otherwise assume the preference always wins. If a caller binds after the restore has happened, the preference wins instead. That matches today's behaviour, and I document it as such.

Saving only happens for views with an id, because `dispatchSaveInstanceState` skips views without one. The rows on the customize screen are probably declared in layout XML with ids, since the activity fetches them. A row created in code without an id simply keeps today's behaviour. Two rows sharing an id would overwrite each other's state, but that is a general platform rule and not something this view can fix. The class comment will mention the id requirement so nobody is surprised.

The parcel format is two ints after the superclass state: the color, then the flag as 1 or 0. Writing the boolean as an int avoids `writeBoolean`, which older API levels do not have; the file already guards Lollipop-only code with `@TargetApi`, so it clearly targets older devices. This parcel lives only in the in-memory or process-restore bundle and is never written to the preferences, so no stored setting changes shape.

A test should pin down three things. First, after `setColor(0xFF2196F3)`, saving the state, and restoring it into a fresh row with the same id that was bound to prefs holding 0xFFFFFFFF, `getColor()` returns 0xFF2196F3 and the button's text color is 0xFFDE690C. Second, a row bound with null prefs and never given a color restores without painting its button, and `getColor()` still returns the default. Third, a `SavedState` written to a `Parcel` and read back through `CREATOR` keeps both the color and the flag, including a fully transparent color such as 0x00000000 with the flag set.

The class comment also needs a short paragraph about this behaviour. It currently describes only the label, button and click forwarding, and a reader should learn there that the shown color survives recreation and what that depends on.

@@ -6,6 +6,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,6 +22,12 @@
  will be the color that corresponds with the text. Clicking on the view
  performs a click on the button.
 
+ The color currently shown on the button is kept in the view's saved
+ instance state. A color the user has chosen therefore survives the
+ recreation of the view, for example after a rotation, even if it has not
+ been written to the preferences yet. As with every view, this only happens
+ when the view has an id.
+
  */
 public class ColorConfig extends RelativeLayout {
 
@@ -53,6 +61,19 @@
      * The label shown beside the color button.
      */
     private TextView label;
+
+    /**
+     * The color currently shown by the color button. Until a color has been
+     * applied this holds the default color.
+     */
+    private int currentColor;
+
+    /**
+     * Whether a color has been applied to the color button, either through
+     * {@link #bind(SharedPreferences, View.OnClickListener)} or through
+     * {@link #setColor(int)}.
+     */
+    private boolean colorApplied;
 
     /**
      * Constructor for the <b>ColorConfig</b> class. It creates the click
@@ -154,6 +175,9 @@
             prefKey = ta.getString(R.styleable.ColorConfig_configPrefKey);
         }
         finally { ta.recycle(); }
+        // Until bind or setColor applies a color, the default is the current value. The button
+        // itself is left untouched here.
+        currentColor = defaultColor;
         colorButton = new Button(context);
         colorButton.setText("Select Color");
         colorButton.setPadding(pad, pad, pad, pad);
@@ -187,7 +211,9 @@
     /**
      * Reads the current preference value and sets it as the button color.
      * Then also initializes the <b>SharedPreferences.Editor</b> and sets the
-     * click listener of the color button.
+     * click listener of the color button. If a saved instance state is
+     * restored after this call, the restored color replaces the one read
+     * here. If this is called after the restore, the preference value wins.
      *
      * @param prefs The SharedPreferences of the program for the setting.
      * @param bl    The on click listener for the color button.
@@ -205,6 +231,17 @@
     }
 
     /**
+     * Returns the color currently shown by the color button. Before any color
+     * has been applied this is the default color of this configuration.
+     *
+     * @return The current color value as an integer.
+     */
+    public int getColor() {
+
+        return currentColor;
+    }
+
+    /**
      * Sets the button's background to the given color and its text to the
      * opaque inverse of that color.
      *
@@ -216,5 +253,116 @@
         // The RGB bits are inverted and alpha is forced opaque. For example, 0xFF2196F3 gives
         // 0x00DE690C, which becomes 0xFFDE690C.
         colorButton.setTextColor((~color) | 0xFF000000);
+        currentColor = color;
+        colorApplied = true;
+    }
+
+    /**
+     * Saves the current color along with the state of the superclass, so
+     * that a color chosen but not yet stored survives the recreation of the
+     * view.
+     *
+     * @return The saved state of this view.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+
+        state.color = currentColor;
+        state.colorApplied = colorApplied;
+        return state;
+    }
+
+    /**
+     * Restores the color saved by {@link #onSaveInstanceState()} and applies
+     * it to the color button.
+     *
+     * @param state The state previously saved for this view.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        SavedState saved;
+
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A color that was never applied is not restored, so the button keeps its default look.
+        if (saved.colorApplied) {
+            setColor(saved.color);
+        }
+    }
+
+    /**
+     * The saved instance state of a <b>ColorConfig</b>. It holds the color
+     * shown by the color button and whether a color was applied at all.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        /**
+         * Creates saved states from a {@link Parcel}.
+         */
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+
+                        return new SavedState[size];
+                    }
+                };
+
+        /**
+         * The color shown by the color button.
+         */
+        int color;
+
+        /**
+         * Whether a color was applied to the color button.
+         */
+        boolean colorApplied;
+
+        /**
+         * Constructor for the <b>SavedState</b> class.
+         *
+         * @param superState The state of the superclass.
+         */
+        SavedState(Parcelable superState) {
+
+            super(superState);
+        }
+
+        /**
+         * Constructor for the <b>SavedState</b> class. It reads the color and
+         * the applied flag after the state of the superclass.
+         *
+         * @param in The {@link Parcel} to read the state from.
+         */
+        private SavedState(Parcel in) {
+
+            super(in);
+            color = in.readInt();
+            colorApplied = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+
+            super.writeToParcel(out, flags);
+            out.writeInt(color);
+            // Written as an int, since Parcel.writeBoolean is not available on older platforms.
+            out.writeInt(colorApplied ? 1 : 0);
+        }
     }
 }
